The queue tests only read the two Realm tables after an edit. They never check what the queue panel itself shows, so the panel could keep a stale order, or still list a removed song, and every test would pass. Play-next is covered only for a song that sits before the current one. Removal is covered only for a song that sits after it. Jumping to a row is never checked for leaving the order alone. The suite should confirm that the panel's rows match the stored order after each edit, and should cover the missing directions and the no-op case.

Each test starts from the state `setUp` builds: "Letters Home" is open, "Airport Goodbye" has been played with repeat on and then paused. The queue order is letter-from-doha, mothers-kitchen, airport-goodbye, dashain-leave, return-ticket, with the third entry current. The editing tests call `queueMenu`, then compare `stored(QueueRealmData.class)` and `stored(CurrentSongList.class)` against an expected slug list. That proves the data layer is right. It says nothing about the RecyclerView the user actually looks at.

This matters because the panel is a separate consumer of that data. If the adapter is not notified, or is notified for the wrong range, the tables hold the new order while the rows on screen keep the old one. The user would tap a row and get a song other than the one it seemed to be. The present assertions cannot catch that. `queueRow` only waits until some view with the title is bound, and a stale row satisfies that just as well.

The coverage of edit directions is lopsided as well. `playNextMovesAnEarlierSongRightAfterThePlayingOne` moves the first entry forward past the current one. The opposite move is untested: a later song pulled back to sit right after the current one. The degenerate case is also untested: play-next on the song that already follows the current one.

On the removal side, the only case removes dashain-leave, which comes after the current song. Removing a song before the current one is the case most likely to break index bookkeeping. The current position has to shift down by one, or the "current" marker slides onto the next song.

So the work is twofold. First, a way to read the panel's row order and assert it against an expected title list. Second, new cases that use it together with the existing table checks.

For reading positions, `queueRow` already has the climbing logic: start from `find(queue, title)` and walk up until the parent is a RecyclerView. I pull that loop out into a small `rowOf(View)` helper, so `queueRow` and the new code share it instead of copying it. `queueRow` keeps its behaviour: it opens the panel when hidden, waits up to 3000 ms for the title, and returns the row.

On top of that, a `position(String)` helper returns the row's adapter position via `getChildAdapterPosition` on the RecyclerView that is the row's parent. It returns -1 when the title is not bound at all. It must not assert, because it runs inside `waitFor`. An `AssertionError` thrown from the condition would probably escape the wait rather than being retried. It is better for the condition to just return false until the panel settles.

The checking helper, `assertShown(List<String> titles)`, opens the panel if it is hidden, the same way `queueRow` does. Then, for each index i, it waits up to 3000 ms for `position(titles.get(i)) == i`. The title goes into the failure message, so a failure names the misplaced song. Waiting per title, rather than checking once, tolerates the adapter rebinding a little after the menu click.

After the loop, the helper also compares `getAdapter().getItemCount()` with the list size. Matching positions alone would not notice a removed song still sitting in an extra row at the end. The count closes that gap.

Why compare adapter positions rather than child indices or on-screen coordinates? Adapter position is what the RecyclerView itself considers the row's place in the data. It does not depend on scroll offset, and it does not depend on how many rows happen to be laid out under Robolectric. With five songs, all rows are probably laid out anyway. If they were not, `find` would return null for an off-screen title, and the wait would fail loudly rather than pass silently.

Now the worked examples. In the existing play-next test, the tables already read mothers-kitchen, airport-goodbye, letter-from-doha, dashain-leave, return-ticket after the move. The new check adds that "Mother's Kitchen" sits at adapter position 0 and "Letter From Doha" at position 2. A panel that had kept the old order would show "Letter From Doha" at 0. Today that state passes; with the check, the wait for position 0 times out and the test fails.

In the existing remove test, the tables read four slugs. The new check adds that the adapter holds exactly four items, with "Return Ticket" at position 3. It also confirms, through `shown(album, "airport-goodbye")`, that the current song did not change.

The new later-song case uses play-next on "Return Ticket". The expected order is letter-from-doha, mothers-kitchen, airport-goodbye, return-ticket, dashain-leave. The entries before the current song stay put. Pressing next, with repeat toggled off around the press exactly as the existing test does, must then play return-ticket.

The no-op case uses play-next on "Dashain Leave". That song already sits at index 3, right after the current index 2, so both tables and the panel must still show the original five in the original order. This pins down that the move does not, for instance, delete and append the song. Doing that would put it last.

The removal-before-current case removes "Letter From Doha". The expected order is mothers-kitchen, airport-goodbye, dashain-leave, return-ticket. airport-goodbye must still be shown as current, and next must play dashain-leave. If the player kept the old numeric index 2, it would now point at dashain-leave, and next would jump to return-ticket. So the final `playing("dashain-leave")` wait is what catches the index-shift bug.

Finally, I sharpen `tappingAQueueRowPlaysIt`. Jumping to a row should play it without reordering anything. After the wait for dashain-leave, both tables must still hold the original five slugs, and the panel must show the five original titles in order.

All of these checks only add assertions. None of the existing ones are loosened. I also update the header comment, because it lists what the helpers do and now also needs to say that they read the row order back from the panel.

@@ -2,8 +2,9 @@
  * Tests for the queue panel of the album player. setUp signs in with the pack, opens "Letters
  * Home", plays "Airport Goodbye" with repeat on and then pauses it. Every test therefore starts
  * from a paused queue whose current song is the album's third. Helpers open the panel when it is
- * hidden, find a row by title and run an action from its menu. stored reads the slugs of the
- * QueueRealmData and CurrentSongList tables, which the tests require to stay in the same order.
+ * hidden, find a row by title, run an action from its menu and read back the order in which the
+ * panel shows its rows. stored reads the slugs of the QueueRealmData and CurrentSongList tables,
+ * which the tests require to stay in the same order, and in the order the panel shows.
  */
 package com.vellania.geet.audio;
 
@@ -60,7 +61,10 @@
         // Waits up to 3000 ms for the title to be bound in the panel, then climbs from the text to
         // the RecyclerView's direct child, the row itself.
         assertTrue(waitFor(() -> find(queue, title) != null, 3000));
-        View view = find(queue, title);
+        return rowOf(find(queue, title));
+    }
+
+    private static View rowOf(View view) {
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -72,6 +76,32 @@
         // The action is looked up in the activity's queue_pop_menu, not inside the row, so the
         // menu has to be shown in the activity once the row's menu button is clicked.
         album.findViewById(R.id.queue_pop_menu).findViewById(action).performClick();
+    }
+
+    private int position(String title) {
+        // Adapter position of the row showing the title, or -1 while the title is not bound. It
+        // does not assert, since it runs inside waitFor until the panel has settled.
+        View view = find(queue, title);
+        if (view == null) {
+            return -1;
+        }
+        View row = rowOf(view);
+        return ((androidx.recyclerview.widget.RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    private void assertShown(List<String> titles) throws Exception {
+        // Each title has to sit in the panel at its index in the list, and the panel has to hold
+        // no other rows, so a removed song left behind in the adapter is caught too.
+        if (queue.getVisibility() != View.VISIBLE) {
+            album.findViewById(R.id.show_queue_list).performClick();
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            final int index = i;
+            final String title = titles.get(i);
+            assertTrue(title + " at " + index, waitFor(() -> position(title) == index, 3000));
+        }
+        View first = rowOf(find(queue, titles.get(0)));
+        assertEquals(titles.size(), ((androidx.recyclerview.widget.RecyclerView) first.getParent()).getAdapter().getItemCount());
     }
 
     private static List<String> stored(Class<?> table) {
@@ -95,6 +125,11 @@
     public void tappingAQueueRowPlaysIt() throws Exception {
         queueRow("Dashain Leave").performClick();
         assertTrue(waitFor(() -> playing("dashain-leave"), 8000));
+        // Jumping to a row plays it without reordering the queue.
+        List<String> expected = Arrays.asList("letter-from-doha", "mothers-kitchen", "airport-goodbye", "dashain-leave", "return-ticket");
+        assertEquals(expected, stored(QueueRealmData.class));
+        assertEquals(expected, stored(CurrentSongList.class));
+        assertShown(Arrays.asList("Letter From Doha", "Mother's Kitchen", "Airport Goodbye", "Dashain Leave", "Return Ticket"));
     }
 
     @Test
@@ -106,11 +141,27 @@
         List<String> expected = Arrays.asList("mothers-kitchen", "airport-goodbye", "letter-from-doha", "dashain-leave", "return-ticket");
         assertEquals(expected, stored(QueueRealmData.class));
         assertEquals(expected, stored(CurrentSongList.class));
+        assertShown(Arrays.asList("Mother's Kitchen", "Airport Goodbye", "Letter From Doha", "Dashain Leave", "Return Ticket"));
         // The player follows the queue: next is the moved song.
         album.findViewById(R.id.repeat_btn).performClick();
         album.findViewById(R.id.mini_next).performClick();
         album.findViewById(R.id.repeat_btn).performClick();
         assertTrue(waitFor(() -> playing("letter-from-doha"), 8000));
+    }
+
+    @Test
+    public void playNextMovesALaterSongRightAfterThePlayingOne() throws Exception {
+        // return-ticket, the last entry, moves up past dashain-leave and lands right after
+        // airport-goodbye; the songs before the current one stay where they are.
+        queueMenu("Return Ticket", R.id.play_next);
+        List<String> expected = Arrays.asList("letter-from-doha", "mothers-kitchen", "airport-goodbye", "return-ticket", "dashain-leave");
+        assertEquals(expected, stored(QueueRealmData.class));
+        assertEquals(expected, stored(CurrentSongList.class));
+        assertShown(Arrays.asList("Letter From Doha", "Mother's Kitchen", "Airport Goodbye", "Return Ticket", "Dashain Leave"));
+        album.findViewById(R.id.repeat_btn).performClick();
+        album.findViewById(R.id.mini_next).performClick();
+        album.findViewById(R.id.repeat_btn).performClick();
+        assertTrue(waitFor(() -> playing("return-ticket"), 8000));
     }
 
     @Test
@@ -121,6 +172,24 @@
         List<String> expected = Arrays.asList("letter-from-doha", "mothers-kitchen", "airport-goodbye", "return-ticket");
         assertEquals(expected, stored(QueueRealmData.class));
         assertEquals(expected, stored(CurrentSongList.class));
+        assertShown(Arrays.asList("Letter From Doha", "Mother's Kitchen", "Airport Goodbye", "Return Ticket"));
+        assertTrue(shown(album, "airport-goodbye"));
+    }
+
+    @Test
+    public void removingAnEarlierSongKeepsThePlayingOneCurrent() throws Exception {
+        // Removing letter-from-doha, the first entry, shifts the current song down by one; it has
+        // to stay current, and next still has to be dashain-leave.
+        queueMenu("Letter From Doha", R.id.remove_queue);
+        List<String> expected = Arrays.asList("mothers-kitchen", "airport-goodbye", "dashain-leave", "return-ticket");
+        assertEquals(expected, stored(QueueRealmData.class));
+        assertEquals(expected, stored(CurrentSongList.class));
+        assertShown(Arrays.asList("Mother's Kitchen", "Airport Goodbye", "Dashain Leave", "Return Ticket"));
+        assertTrue(shown(album, "airport-goodbye"));
+        album.findViewById(R.id.repeat_btn).performClick();
+        album.findViewById(R.id.mini_next).performClick();
+        album.findViewById(R.id.repeat_btn).performClick();
+        assertTrue(waitFor(() -> playing("dashain-leave"), 8000));
     }
 
     @Test
@@ -134,4 +203,15 @@
         queueMenu("Mother's Kitchen", R.id.favourite);
         assertEquals(0, Realm.getDefaultInstance().where(UserFavouriteData.class).findAll().size());
     }
+
+    @Test
+    public void playNextOnTheFollowingSongLeavesTheOrderAlone() throws Exception {
+        // dashain-leave already comes right after airport-goodbye, so moving it changes nothing; it
+        // must not be taken out and put back at the end.
+        queueMenu("Dashain Leave", R.id.play_next);
+        List<String> expected = Arrays.asList("letter-from-doha", "mothers-kitchen", "airport-goodbye", "dashain-leave", "return-ticket");
+        assertEquals(expected, stored(QueueRealmData.class));
+        assertEquals(expected, stored(CurrentSongList.class));
+        assertShown(Arrays.asList("Letter From Doha", "Mother's Kitchen", "Airport Goodbye", "Dashain Leave", "Return Ticket"));
+    }
 }
